Epoxy calls equals and hashCode on the door type row model for every row on every model build. Today equals does its least telling work first. It runs the superclass comparison and four listener-presence checks before it reaches the fields that actually separate one row state from another: the checked flag and the type. It also calls the type-name and click-listener getters up to three times each. hashCode repeats the getter calls too. Both should do less work per call, and neither their results nor the rebind decisions they drive may change.

This model is what the chooser diff runs on. Each time the controller rebuilds, every row that keeps its id is probably compared against its previous model with equals, and hashCode probably feeds both the diff and the debug validation behind handlePreBind and handlePostBind. Any per-call waste here is paid once per row per build. In a screen where a tap on a checkbox triggers a rebuild, that happens exactly while the user is interacting with it.

Today equals runs in this order. It checks identity, then instanceof, then super.equals(o). Next come four separate checks that compare whether each of the bound, unbound, visibility-state and visibility hooks is null on both sides. Only after all that does it reach isChecked and getTypeName, then checkedListener and getClickListener, with getType last. When a user toggles a row, the checked flag is what differs, yet it sits behind five other steps. The type, a plain int comparison, sits at the very end, behind a string comparison and two listener equals calls.

The null-safe comparisons also repeat their reads. The typeName check calls getTypeName() for the null test, again as the receiver of equals, and again for the other side's argument. In the else branch it calls that.getTypeName() a further time. The click-listener check has the same shape around getClickListener(). hashCode calls getTypeName() and getClickListener() twice each, once for the null test and once for the hash.

Every condition in equals must hold for it to return true, and the comparisons have no side effects. So I can reorder them freely without changing the result. I put getType() and isChecked() first because they are primitive comparisons and the likeliest to differ. Then I fold the four hook-presence checks into a single comparison of a packed int from a small private helper, hookMask, which sets one bit per hook that is non-null. After that come the object fields, and super.equals(o) moves to the very end. The superclass comparison is probably the Epoxy base check of id, layout and shown state. Rows compared in a diff share their id already, so it almost never decides the outcome. It belongs last, not first.

For the type name and click listener I read each getter once into a local typed as Object. Typing them as Object means I don't have to assume the exact declared types of getTypeName and getClickListener; all I need from them is equals and hashCode. The comparison becomes "same instance, or non-null and equal". That is logically the same as the existing ternary. If both are null, they are the same reference and pass, just as before. If only the left is null, the old code checks that the right is non-null and rejects, and the new code rejects through the null test. If only the right is null, equals(null) returns false in both versions. If both are non-null, the identity shortcut can only pass where equals would pass too, because equals is reflexive for strings, lambdas and any well-behaved listener.

The identity shortcut helps in the common steady state. Door type names most likely come from the same backing data on every build, so both models probably hold the very same string instance, and the comparison ends at a reference check. String.equals would do the same internally, but only after a virtual call. The checked listener gets the same treatment. When a caller hoists its listener and reuses it, the check ends at the reference. When it creates a new lambda each build, the two references differ and the call falls through to equals, which for a lambda is identity and returns false, exactly as today.

One alternative the code invites is to compare checkedListener only by null-ness, as the hook fields are, so that a new lambda per build stops forcing a rebind. That would be a bigger saving, but it changes behaviour. The view would keep the previous listener, and with it whatever that lambda captured, whenever only the listener changed. That is a correctness risk the controller may well depend on, so I keep listener equality as it is. The comment on updateCheckedChangeListener stays true in substance, and I reword it only to describe the identity-first order.

Another alternative is to cache the hash code. But setChecked, setTypeName and whatever sets the click listener and type probably live in TypeItemModel and can be called without passing through this class. A cache here would have no reliable invalidation point, so I don't add one.

For hashCode I keep the formula exactly as it is: the same fields in the same order, each multiplied by 31. The only difference is that getTypeName() and getClickListener() are read once into locals. Keeping the values identical matters. Epoxy's debug validation compares a hash taken in addTo against one taken at bind time, and any code or test that has recorded hash values stays valid. The worked example in the comment, a superclass hash of 7 with a bound hook set giving 7 * 31 + 1 = 218, still holds. So does the remark that types 2 and 3 on otherwise equal models give hashes one apart.

Here are two same-id models with type 2, where the user has just checked one: isChecked() is true on the new one and false on the old. Under the present lines equals runs super.equals, four hook-presence comparisons, then the checked comparison, and rejects on the sixth test. Under the new lines it compares the types, which match, then the checked flags, and rejects on the second test. Neither the string nor any listener is touched. In both cases the result is false and the row rebinds.

Now take two models that are fully equal: same type, same checked state, the same type-name string instance, and the same hoisted listener instance. Today that means six getter calls for the type name and click listener, two equals calls on them, and one equals on the listener, plus the rest. The new lines read each getter once per side and settle all three fields on reference checks, then return whatever super.equals(o) returns. That is true today as well, since super.equals already passed in the old order.

There are edge cases to keep straight. A null type name on both sides still counts as equal, and on one side only still rejects, as the existing comment says; I keep that comment and add a note about the same-instance shortcut. A null click listener behaves the same way. The hook mask gives each hook its own bit, so one model with only the bound hook set and another with only the unbound hook set still differ, exactly as the separate checks did. The helper only reads fields, so calling it on that is safe.

Nothing outside equals, hashCode and the new private helper changes behaviour. The builder and update methods, the bind hooks, toString and the id handling stay as they are. The test's use of isChecked() and getTypeName() on models read back from the controller is unaffected. A test should cover a matrix of model pairs that differ in exactly one field each: type, checked, type name including the null-on-one-side cases, checked listener, click listener, and each hook. It should assert that equals returns the same answer in both directions and that equal models have equal hash codes. A pinned hashCode value for a fixed model would also catch any accidental change to the formula.

@@ -43,6 +43,28 @@
   private OnModelVisibilityChangedListener<DoorTypeModel, TypeItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * Packs which of the four hooks are set into one int, one bit per hook, so equals compares
+   * their presence in a single step rather than four separate null checks. Which listener is set
+   * never matters, only whether it is.
+   */
+  private int hookMask() {
+    int mask = 0;
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      mask |= 1;
+    }
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      mask |= 2;
+    }
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      mask |= 4;
+    }
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      mask |= 8;
+    }
+    return mask;
+  }
+
+  /**
    * Builder form that routes through updateCheckedChangeListener, so the mutation check runs and
    * the builder type comes back for chaining.
    */
@@ -115,8 +137,9 @@
   }
 
   /**
-   * Writes checkedListener directly; equals compares it with equals, so a new lambda on every
-   * build makes otherwise identical models unequal and forces a rebind.
+   * Writes checkedListener directly; equals accepts the same instance at once and otherwise
+   * compares it with equals, so a new lambda on every build still makes otherwise identical
+   * models unequal and forces a rebind.
    */
   public DoorTypeModel updateCheckedChangeListener(
       CompoundButton.OnCheckedChangeListener listener) {
@@ -159,39 +182,37 @@
     if (!(o instanceof DoorTypeModel)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
     DoorTypeModel that = (DoorTypeModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    // This runs for every row that keeps its id on every model build, so the plain int and
+    // boolean fields that tell row states apart go first, and super.equals, which compares state
+    // that rows sharing an id almost always share, runs last.
+    if (getType() != that.getType()) {
       return false;
     }
     if (isChecked() != that.isChecked()) {
       return false;
     }
+    if (hookMask() != that.hookMask()) {
+      return false;
+    }
     // Null-safe comparison: two null type names count as equal, one null and one non-null do not.
-    if (getTypeName() != null ? !getTypeName().equals(that.getTypeName()) : that.getTypeName() != null) {
-      return false;
-    }
-    if (checkedListener != null ? !checkedListener.equals(that.checkedListener) : that.checkedListener != null) {
-      return false;
-    }
-    if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
-      return false;
-    }
-    if (getType() != that.getType()) {
-      return false;
-    }
-    return true;
+    // Each getter is read once, and the same instance on both sides settles it without equals.
+    Object typeName = getTypeName();
+    Object thatTypeName = that.getTypeName();
+    if (typeName != thatTypeName && (typeName == null || !typeName.equals(thatTypeName))) {
+      return false;
+    }
+    if (checkedListener != that.checkedListener
+        && (checkedListener == null || !checkedListener.equals(that.checkedListener))) {
+      return false;
+    }
+    Object clickListener = getClickListener();
+    Object thatClickListener = that.getClickListener();
+    if (clickListener != thatClickListener
+        && (clickListener == null || !clickListener.equals(thatClickListener))) {
+      return false;
+    }
+    return super.equals(o);
   }
 
   @Override
@@ -210,9 +231,13 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (isChecked() ? 1 : 0);
-    result = 31 * result + (getTypeName() != null ? getTypeName().hashCode() : 0);
+    // Each getter is read once rather than once for the null check and again for the hash; the
+    // steps and their order are unchanged, so equal models still hash alike.
+    Object typeName = getTypeName();
+    Object clickListener = getClickListener();
+    result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
     result = 31 * result + (checkedListener != null ? checkedListener.hashCode() : 0);
-    result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     // The int type is added as is, so types 2 and 3 on otherwise equal models give hashes one
     // apart.
     result = 31 * result + getType();
